The shop list never learns that it has reached the end. Every pull-up asks for the next page even after the server has run out of goods, so the footer keeps spinning, nothing new appears and the page counter keeps climbing. The list should show that there is nothing more to load once a page comes back empty or shorter than a full page. A refresh or a new sort should lift that state again. Other lists that reuse the same reply handling should at least stop when a page comes back empty.

Today the refresh layout's listener increments indexNum on every load-more and calls getTbkListRequst, which always asks for 10 items of the current sort on that page. The reply goes to GoodsPageHandler. On success it clears the adapter's data when firstPage is set, appends the returned list and notifies the adapter. Then, whatever happened, it calls finishRefresh and finishLoadMore. Nothing in that path looks at how many items came back. So the layout cannot tell an empty last page from an ordinary one, and load-more stays enabled forever.

Take a sort whose goods run out on page 3, with 4 items there. Under the present lines the list grows from 20 to 24 and the footer closes normally. The next pull sends page 4, gets an empty list, appends nothing, and closes the footer again. The pull after that sends page 5, and so on. Each pull is a wasted round trip, and the user never sees a hint that the list is complete. Under the new lines the page-3 reply of 4 items is shorter than the page size of 10. The handler closes the footer with finishLoadMoreWithNoMoreData, the footer shows its no-more-data state and stops asking, and indexNum stays at 3.

The knowledge of what counts as a short page belongs to whoever chooses the "per" value. Here that is getTbkListRequst, with a bare 10. I turn that number into a constant, PAGE_SIZE, and use it both for the request parameter and for the handler. The request then sends exactly the same value as before, so nothing changes on the wire. The handler only learns the number it needs to compare against.

The handler is shared. QuanFragment builds it with four arguments: the fragment, its refresh layout, its adapter and page == 1. I do not know what page size that fragment asks for, and guessing 10 there could wrongly end its list after a page of, say, 20 items. So the existing four-argument constructor stays and delegates to a new five-argument one with a page size of 0. Zero means the page size is unknown. In that case only an empty page ends the list, and an empty page is the end whatever the page size is. QuanFragment's call still compiles and keeps its present behaviour, except that an empty page now marks its list as finished. That is the lesser change the task asks for on reused lists.

The end-of-list test is a small private method in the handler. It returns true when the items are empty, or when a positive pageSize is known and the item count is below it. A page of exactly PAGE_SIZE items is not treated as the last one. If the server has exactly 20 items, page 2 comes back full, page 3 comes back empty, and the empty page ends the list. That costs one extra request in that case, which I accept rather than asking the server for a total it may not send.

For the layout calls, I keep the idea that one handler serves both refresh and load-more, but I now use firstPage to pick the ending. On the first page the handler still calls finishRefresh and finishLoadMore, as today. After a successful first page it then calls setNoMoreData with the computed result. This matters in two ways. A refresh or a sort change that follows an ended list has to lift the no-more-data state, or the new sort could never page past its first screen. And a first page that is already short should mark the list as ended straight away. Setting the flag directly, instead of relying on finishLoadMoreWithNoMoreData while no load-more is running, avoids depending on how the library treats that call outside a loading state.

On later pages the handler chooses between finishLoadMoreWithNoMoreData and finishLoadMore according to the same test. It still calls finishRefresh first. Today it calls that unconditionally as well, and it is harmless when no refresh is running.

Failed replies do not decide anything. When the server answers with isSuccess false, the local flag stays false. The first-page branch skips setNoMoreData, so an earlier end mark stays as it was, and so does the list. A later page that fails closes the footer normally. onFailure is untouched: a transport error leaves the list and the no-more-data state alone, which matches its present comment that the list stays as it was.

I considered resetting the no-more-data state in onRefresh instead, when the refresh starts. That would lift the mark even when the refresh then fails and the old, already ended list stays on screen. The user could then pull up and get page 2 again, since onRefresh has already reset indexNum to 1, and it would be added to the list already shown. Tying the reset to a successful first page keeps the flag in step with the data actually shown. It also keeps the whole decision inside the handler, so QuanFragment gets the reset without any change to its own code.

Another option was to compute the end in the fragment and pass a callback into the handler. The handler already owns the refresh layout and already closes both indicators, so it is the natural place. A callback would have meant changing the shape QuanFragment relies on.

The order inside onSuccess stays the same for the data itself. Clearing on the first page, appending and notifying the adapter happen before the end test, so the list shown is complete when the footer changes state. I read the returned list into a local once and use it both for addAll and for the test, instead of calling response.getData().getList() twice. That list is probably a List of TaobaoGuesChildtBean, since addAll already accepts it into the adapter's data. No null guard is added: a null list would already fail in addAll today, and that is not what this task is about.

Two comments need to change with the behaviour. The header comment describes GoodsPageHandler as only clearing or appending, so it should also say that the handler marks the list as ended. The comment in getTbkListRequst that says each page asks for 10 items should point at the constant. The comment in the success path that says both indicators stop whatever the result is still true, and I keep it in front of the new branching. The onLoadMore comment about the counter advancing before the request stays true as well. Once the footer is in its no-more-data state, load-more simply stops firing, so indexNum no longer runs ahead.

A test should open the shop tab against a server that returns a short page, and check that after one load-more the layout reports no more data. A further autoLoadMore should then leave the state at None without a new request. An existing test already calls autoLoadMore and waits for RefreshState.None. That still holds, because both closing paths return the layout to None. A second case should end the list and then trigger a refresh that returns a full first page. The no-more-data flag should then be cleared and load-more should work again. A third case should cover the reused handler: a full page leaves load-more enabled, and an empty page ends it.

@@ -3,7 +3,8 @@
  * that refresh and load-more both go through getTbkListRequst with the current sort code and page.
  * Tab clicks change sort, restyle the five tabs through selectView, and trigger autoRefresh.
  * Replies land in GoodsPageHandler, which clears the adapter's data on page 1 and appends
- * otherwise. QuanFragment also uses the nested handler, click listener and adapter.
+ * otherwise, and marks the list as ended once a page comes back empty or shorter than the page
+ * size. QuanFragment also uses the nested handler, click listener and adapter.
  */
 package com.zalmetor.app.fragments;
 
@@ -81,6 +82,10 @@
      * Current page number, starting at 1.
      */
     private int indexNum = 1;
+    /**
+     * Items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sort code sent with every request; it starts at "0", which matches the zonghe tab.
      */
@@ -213,12 +218,12 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("sort", sort);
         requestParams.put("page", indexNum);
-        // Each page asks for 10 items.
-        requestParams.put("per", 10);
+        // Each page asks for PAGE_SIZE items.
+        requestParams.put("per", PAGE_SIZE);
         // indexNum == 1 is fixed when the request is made, so the handler knows whether to clear
-        // the list once its reply arrives.
+        // the list once its reply arrives; PAGE_SIZE lets it tell a short, final page.
         HttpUtils.post("http://203.0.113.10/app.php?c=Goods&a=getGoodsList", requestParams,
-                new GoodsPageHandler(this, refreshLayout, shopRecyclerAdapter, indexNum == 1));
+                new GoodsPageHandler(this, refreshLayout, shopRecyclerAdapter, indexNum == 1, PAGE_SIZE));
     }
 
     @Override
@@ -239,8 +244,17 @@
         private final SmartRefreshLayout refreshLayout;
         private final TaobaoAdapter adapter;
         private final boolean firstPage;
+        /**
+         * Items the request asked for; 0 when unknown, in which case only an empty page ends the
+         * list.
+         */
+        private final int pageSize;
 
         GoodsPageHandler(BaseLazyFragment fragment, SmartRefreshLayout refreshLayout, TaobaoAdapter adapter, boolean firstPage) {
+            this(fragment, refreshLayout, adapter, firstPage, 0);
+        }
+
+        GoodsPageHandler(BaseLazyFragment fragment, SmartRefreshLayout refreshLayout, TaobaoAdapter adapter, boolean firstPage, int pageSize) {
             // Passes the full generic type Response<TaobaoGuesChildtBean>, which a plain Class
             // could not express, to the parent handler.
             super(new TypeToken<Response<TaobaoGuesChildtBean>>() {
@@ -249,6 +263,7 @@
             this.refreshLayout = refreshLayout;
             this.adapter = adapter;
             this.firstPage = firstPage;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -262,7 +277,10 @@
 
         @Override
         public void onSuccess(int statusCode, Response<TaobaoGuesChildtBean> response) {
+            // Stays false on a failed reply, so the end of the list is decided only from real data.
+            boolean lastPage = false;
             if (response.isSuccess()) {
+                List<TaobaoGuesChildtBean> items = response.getData().getList();
                 if (firstPage) {
                     // Page 1 replaces the list: old items are cleared first, so a refresh or a new
                     // sort never mixes with the previous order.
@@ -270,8 +288,9 @@
                 }
                 // Later pages append; for example, page 3 with 10 items grows a 20-item list to
                 // 30.
-                adapter.getData().addAll(response.getData().getList());
+                adapter.getData().addAll(items);
                 adapter.notifyDataSetChanged();
+                lastPage = isLastPage(items);
             } else {
                 // A non-zero code shows the server message and keeps the current list.
                 fragment.showToast(response.getMsg());
@@ -279,7 +298,27 @@
             // Both indicators stop whatever the result, since one handler serves refresh and
             // load-more alike.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (firstPage) {
+                refreshLayout.finishLoadMore();
+                if (response.isSuccess()) {
+                    // A fresh first page decides anew whether more pages exist, so a refresh or a
+                    // new sort lifts an earlier end-of-list mark.
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+            } else if (lastPage) {
+                // The footer switches to its no-more-data state and stops asking for pages.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * An empty page always ends the list; with a known page size, a shorter page ends it too.
+         * For example, with a page size of 10, a page of 4 items is the last one.
+         */
+        private boolean isLastPage(List<TaobaoGuesChildtBean> items) {
+            return items.isEmpty() || (pageSize > 0 && items.size() < pageSize);
         }
     }
 
